Scripts that drive the calendar control have to pick a date through separate calls: open the popup, send day, month and year one by one, then close it. Nothing fixes the order, and a call that fails midway leaves the popup open for whatever the script does next. We want to pick a whole date in one step, optionally with a time and a time zone, and also a day a given number of months from the month shown. If a setting fails, the popup should be cancelled and the original failure should still reach the script. The existing single calls must behave as they do now.

The class today is a thin layer over proxy methods. Its own comment says that day, month and year each go out as a separate "(I;)" call, with any int forwarded unchanged, and setYear shows the pattern: box the value, put it in a one-element array, invoke "SetYear". The popup calls are thinner still, since openPopup and closePopup invoke a proxy method with no arguments and do nothing else.

That leaves a script to assemble the one thing a calendar is for, which is choosing a date. The popup comment admits the consequence: the class keeps no popup state, so calls out of order are not caught. Each script therefore carries its own sequence of opening, setting and closing, and each one can get it wrong in its own way. The need comes from missing operations, not from a fault in any single call.

The order of the three numbers matters because the control always shows some date already. Suppose it shows 30 April 2023, the wanted date is 29 February 2024, and months count from one. A script that follows the order in the comment sends SetDay 29, SetMonth 2, SetYear 2024. After the second call the control is asked for 29 February 2023, which does not exist, and the result depends on how it copes with that.

With year, month, day the same request becomes SetYear 2024, SetMonth 2, SetDay 29. Between the second and third call the shown day, 30, does not fit February either, but a control that falls back to the last valid day still ends up right, because the wanted day is sent last and lands in its own month. So I put the three calls in a setDate method with that fixed order and say why in its comment.

One doubt remains. If the control carries surplus days over into the following month instead of falling back, a shown 30 could push February into March before the day arrives. Sending a harmless day 1 first would avoid that, but choosing a day may well be what completes a selection in some popups, so an extra day call carries a risk of its own. I keep to three calls, and this behaviour still has to be checked against a live control.

I do not add range checks. The existing comment promises that any int is forwarded unchanged, and a check on the month would force me to decide whether months count from zero or one, which these lines do not say. For the same reason I do not accept a java.util.Calendar: its months start at zero, and converting them would be a guess. The new methods take the numbers exactly as setYear, setMonth and setDay take them.

The popup sequence goes on top of that. selectDateTime opens the popup, makes the settings and closes it, and selectDate is the same thing without a time or a zone. I treat a null time or time zone as "leave it as shown", which lets one method hold the sequence and spares a family of near-identical variants. An empty string is not null, so it is still sent, and the control decides what it means.

When a time zone is given, I select it before anything else. If the control converts the displayed time on a zone change, a time entered earlier would shift, and the date could shift with it around midnight. With the zone first, the date and the time are both entered in the zone the caller named. If the control does no conversion, the order costs nothing, so it is the safer choice either way.

Failure handling is the other half of the need. Suppose a script asks for 2024, 2, 29 and SetMonth throws. With hand-written calls, OpenPopup, SetYear and SetMonth have gone out, the exception leaves the script, and no closing call follows. With the new method the calls are OpenPopup, SetYear, SetMonth, CancelPopup, and then the same exception reaches the caller. I cancel instead of closing because a half-set date should not be kept; going by the names, ClosePopup probably accepts what was chosen.

The cancel call can fail too, most likely for the same reason the setting did, for instance because the control has gone. If that second exception escaped, it would replace the useful one. So the cancelling sits in a small private method that swallows a RuntimeException from cancelPopup, and the caller then rethrows the first failure. I catch RuntimeException because none of these methods declares a checked exception.

Opening and closing stay outside the guarded part. If OpenPopup fails, there is nothing of ours to cancel. If ClosePopup fails, every setting has already gone through, and sending a cancel afterwards might undo a selection the control has in fact accepted. In both cases the exception passes straight to the script. An alternative would be a popup flag in the class that checks the order of calls, but users and the application can open and dismiss the popup too, so such a flag would go stale.

The relative case serves scripts that want something like the fifteenth of the month after next. moveMonths sends one NextMonth per month for a positive count, one PrevMonth per month for a negative count, and nothing for zero. selectDay wraps it in the popup sequence, so selectDay(-2, 15) sends OpenPopup, PrevMonth, PrevMonth, SetDay 15, ClosePopup. It counts from whatever month the popup shows on opening, and the comment has to say so, since that is probably the month of the field's current value and not today's.

The existing public methods keep their signatures and bodies, so scripts that call them send what they send now. The comments on the day setter and on the popup calls stay true, but a reader who lands there is exactly the one who wants the combined form, so I point from both to the new methods. setDate itself neither opens nor closes the popup, which keeps it usable for scripts that manage the popup themselves.

A test can subclass the object or stand in for the proxy and record the calls. It should pin the exact sequence for a plain date, for a date with zone and time, and for month counts of 2, 0 and -2. It should also make one setting throw and assert that CancelPopup follows, ClosePopup does not, and the exception that arrives is the very one thrown. A last case makes the cancel throw as well and expects the first exception still.

@@ -5,6 +5,10 @@
 import com.bravoria.test.ft.object.map.SpyMappedTestObject;
 
 /** The test object class for the SiebCalendar class.
+ *
+ * Besides the single proxy calls, a date can be picked in one step with
+ * selectDate, selectDateTime and selectDay. These open the popup, make the
+ * settings and close it again, and cancel the popup if a setting fails.
  */
 public class SiebCalendarTestObject extends SiebTestObject {
 
@@ -91,7 +95,8 @@
 
     /**
      * Day, month and year each go out as a separate "(I;)" call. No range check is made, and any
-     * int is forwarded unchanged.
+     * int is forwarded unchanged. To set all three use setDate, which sends the day last so that
+     * it is applied to its own month.
      */
     public void setDay(int day) {
       Object[] args = new Object[1];
@@ -112,6 +117,21 @@
     }
 
     /**
+     * Sets year, month and day, in that order. The day goes last, so that it is applied to the
+     * month it belongs to and not to the one shown before. The popup is neither opened nor
+     * closed here.
+     *
+     * @param year year as taken by setYear
+     * @param month month as taken by setMonth
+     * @param day day as taken by setDay
+     */
+    public void setDate(int year, int month, int day) {
+        setYear(year);
+        setMonth(month);
+        setDay(day);
+    }
+
+    /**
      * The time zone is named by its item text and forwarded unchanged; nothing here checks that
      * the item exists.
      */
@@ -130,8 +150,23 @@
     }
 
     /**
+     * Steps the calendar with one NextMonth or PrevMonth call per month.
+     *
+     * @param months months to step; positive goes forward, negative back, zero sends nothing
+     */
+    public void moveMonths(int months) {
+        for (int i = 0; i < months; i++) {
+            nextMonth();
+        }
+        for (int i = 0; i > months; i--) {
+            prevMonth();
+        }
+    }
+
+    /**
      * Each popup call is a separate proxy method with no arguments. This class keeps no popup
-     * state, so calling them out of order is not caught here.
+     * state, so calling them out of order is not caught here. The methods selectDate,
+     * selectDateTime and selectDay make these calls in the right order themselves.
      */
     public void openPopup() {
         invokeProxyWithGuiDelay("OpenPopup");
@@ -145,6 +180,70 @@
         invokeProxyWithGuiDelay("ClosePopup");
     }
 
+    /**
+     * Picks a date in the popup; time and time zone stay as shown.
+     *
+     * @see #selectDateTime(int, int, int, String, String)
+     */
+    public void selectDate(int year, int month, int day) {
+        selectDateTime(year, month, day, null, null);
+    }
+
+    /**
+     * Opens the popup, sets time zone, date and time, and closes the popup. The zone goes first,
+     * so that date and time are entered in that zone. If a setting fails, the popup is cancelled
+     * and the failure is passed on.
+     *
+     * @param year year as taken by setYear
+     * @param month month as taken by setMonth
+     * @param day day as taken by setDay
+     * @param time time as taken by setTime, or null to leave it as shown
+     * @param timeZone item text of the time zone, or null to leave it as shown
+     */
+    public void selectDateTime(int year, int month, int day, String time, String timeZone) {
+        openPopup();
+        try {
+            if (timeZone != null) {
+                selectTimeZone(timeZone);
+            }
+            setDate(year, month, day);
+            if (time != null) {
+                setTime(time);
+            }
+        } catch (RuntimeException e) {
+            abandonPopup();
+            throw e;
+        }
+        closePopup();
+    }
+
+    /**
+     * Picks a day in the popup, counted in months from the month shown when the popup opens. If
+     * a step fails, the popup is cancelled and the failure is passed on.
+     *
+     * @param months months to step as taken by moveMonths
+     * @param day day as taken by setDay
+     */
+    public void selectDay(int months, int day) {
+        openPopup();
+        try {
+            moveMonths(months);
+            setDay(day);
+        } catch (RuntimeException e) {
+            abandonPopup();
+            throw e;
+        }
+        closePopup();
+    }
+
+    private void abandonPopup() {
+        try {
+            cancelPopup();
+        } catch (RuntimeException ignored) {
+            // the failure that led here is the one the caller has to see
+        }
+    }
+
     public void processKey(String KeyName) {
       Object[] args = new Object[1];
       args[0] = new String(KeyName);
